The incoming call screen trusts the uid and channel it is launched with. A uid that is not a valid integer crashes the screen while it opens. A missing uid, or a missing or blank channel, still rings, and Answer then opens the call screen with unusable values. When either value is unusable, the prompt should open without crashing and say that the call cannot be answered. It should stay silent, offer no Answer button, let the display time out, and leave one button, labelled as closing the screen. Calls with a valid uid and channel must behave as they do now.

The uid reaches onCreate as a string extra and goes through toInt. That function throws NumberFormatException for anything that is not a valid Int, and nothing around the call catches it. The activity therefore dies while it is being created. For an incoming call this is the worst moment to fail, because the person being called sees a crash instead of a prompt.

The second weakness is quieter. When the uid extra is absent, agoraID stays null, and the answer listener still calls agoraID.toString(), which yields the four-letter text "null". That text is sent to AgoraActivity as the uid. channelId is forwarded just as blindly, so a null or empty channel goes along too. AgoraActivity probably cannot join a call with either value, so the user accepts a call that was never going to connect, and the failure shows up one screen later than its cause.

I want one decision, made in onCreate, about whether the call can be answered at all. Parsing moves to toIntOrNull, so malformed text and a missing key both leave agoraID null, and malformed text is logged with its value. Just before the answer button is wired, onCreate checks for a null uid or a null or blank channel. If either applies, it calls a new helper, showUnanswerableCall, and returns. That return also skips the tone, since ringing starts at the end of onCreate. The decline listener is already set by then, so the screen can still be closed.

Catching NumberFormatException around toInt would stop the crash, but it would still leave the "null" text going out on Answer. Substituting a default uid such as 0 would be worse, because it hides the bad input behind a value that looks real. Calling finish() straight away with a toast is shorter, but this prompt can appear over the lock screen, where a toast is easy to miss. Keeping the screen open as a notice tells the user that somebody tried to call, and the helper does not touch the caller's name.

The helper rewrites the heading to say that the incoming call, or incoming video call, cannot be answered. It relabels the decline button "Close", since there is nothing left to decline, and makes the answer button invisible. I prefer INVISIBLE to GONE because it keeps the button's space, so the remaining button should not move whatever the layout is. The helper also clears FLAG_KEEP_SCREEN_ON. A silent notice has no reason to hold the display on, whereas a ringing call does.

Take a launch with uid "abc" and channel "room1". Today toInt throws and the screen never opens. With the new lines agoraID is null, the value "abc" is logged, and the notice appears in silence. A uid of "3000000000" goes the same way, because it is numeric but exceeds the Int range. With uid "42" and channel "room1", toIntOrNull gives 42, the check passes, and Answer sends "42" and "room1" exactly as before. With no uid and channel "room1", Answer today sends the text "null", while afterwards there is no Answer button to press.

Inside the answer listener I use a local uid that the check has already proved non-null, so the text "null" can no longer be produced there. The comment that describes that outcome has to go, as does the one that says toInt throws. The header comment also needs to mention the silent, unanswerable case. CallManager builds the intent for this activity, and it still has to be checked that it always supplies both extras as strings. If it supplied the uid as an Int, getString would return null and the notice would appear.

A test should launch the activity with a malformed uid, an out-of-range uid, no uid, no channel and a blank channel. In each case it should expect no exception, an invisible answer button, the new heading, and a decline button that finishes the activity. One more case with a valid uid and channel should confirm that Answer starts AgoraActivity with both values unchanged.

@@ -3,8 +3,10 @@
  * dial-out tone until the screen goes away. onCreate reads the caller's uid, channel, name and
  * video flag from the launching intent's extras, then wires the two buttons. Answering passes
  * those same values on to AgoraActivity with the host flag set to false and closes this screen.
- * Declining only closes it. The tone starts at the end of onCreate and is released in onDestroy,
- * so closing by either button stops it.
+ * Declining only closes it. When the uid or the channel is missing or unusable, the screen stays
+ * silent, says that the call cannot be answered and offers only a button to close it. Otherwise
+ * the tone starts at the end of onCreate and is released in onDestroy, so closing by either
+ * button stops it.
  */
 package com.elronix.crisis.ui.agora
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -44,10 +47,12 @@
 
         this.intent.extras?.apply {
             getString("cs-key-uid")?.also {
-                // The uid arrives as a string and is parsed here. toInt throws
-                // NumberFormatException on non-numeric text, and a missing key leaves agoraID
-                // null.
-                agoraID = it.toInt()
+                // The uid arrives as a string and is parsed here. Text that is not a valid Int
+                // leaves agoraID null, just as a missing key does.
+                agoraID = it.toIntOrNull()
+                if (agoraID == null) {
+                    Log.e(this@FallbackIncomingCallActivity.localClassName, "Invalid uid = $it" )
+                }
             }
         }
 
@@ -88,13 +93,20 @@
             finish()
         }
 
+        // Without a usable uid and channel there is no call to join, so the prompt neither rings
+        // nor offers to answer.
+        val uid = agoraID
+        if (uid == null || channelId.isNullOrBlank()) {
+            showUnanswerableCall()
+            return
+        }
+
         findViewById<Button>(R.id.fallback_call_btn_answer).apply {
             setOnClickListener {
                 val intent = Intent(this.context, AgoraActivity::class.java)
 
-                // The uid is sent back out as a string, the form it was read in. A null agoraID
-                // becomes the text "null".
-                intent.putExtra("cs-key-uid", agoraID.toString())
+                // The uid is sent back out as a string, the form it was read in.
+                intent.putExtra("cs-key-uid", uid.toString())
                 intent.putExtra("cs-key-channel", channelId)
                 intent.putExtra("cs-key-subscriber", callerName)
                 intent.putExtra("cs-key-role", 1)
@@ -114,6 +126,25 @@
     override fun onDestroy() {
         super.onDestroy()
         stopRinging()
+    }
+
+    /**
+     * Turns the prompt into a silent notice for a call that lacks a usable uid or channel. The
+     * decline button stays and closes the screen.
+     */
+    private fun showUnanswerableCall() {
+        Log.e(localClassName, "Cannot answer call: uid = $agoraID, channel = $channelId" )
+
+        findViewById<TextView>(R.id.fallback_call_text_type).text = if (isVideoCall) {
+            "Incoming video call cannot be answered"
+        } else {
+            "Incoming call cannot be answered"
+        }
+        findViewById<Button>(R.id.fallback_call_btn_decline).text = "Close"
+        findViewById<Button>(R.id.fallback_call_btn_answer).visibility = View.INVISIBLE
+
+        // Nothing rings here, so the display may time out as usual.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun startRinging() {
